When a load fails, the footer stays on screen looking the same, and nothing happens until the list happens to lay that row out again. Users should be able to tap the footer to retry straight away rather than scroll around or wait.

The footer row starts a load from getView: when the row at the data count is built and mLoading is false, it sets the flag and calls onLoadMore. loadMoreFailed only clears mLoading. A ListView does not rebuild a visible row on its own, so the flag being false again does nothing while the footer sits in view. Take a list of 10 items whose load fails. Row 10 keeps showing the footer view, isEnabled(10) is false, and onLoadMore runs again only on the next getView(10). That call may never come if the user stays at the bottom. From the user's side the list just stops.

I want the footer itself to offer the retry. isEnabled must keep returning false for the footer, because that keeps it out of item clicks and selection. So I put a click listener on the footer view when a load fails instead of routing the tap through the list. mFooter.getView() is what getView returns for that row, and it is probably one cached view, so a listener set on it reaches the row on screen. Both the tap and getView should pass through the same mLoading check, so I move that check into one private helper. That helper also removes the listener and clears clickable before calling onLoadMore. Otherwise a footer that has become clickable would keep swallowing touches.

Edge cases: after a failure, a data change or a fresh getView(10) still starts the load as before, and that path now also clears the tap handler. A tap while a load is running does nothing, because the listener is already gone. The footer is only shown while a listener exists or a load is running, so onLoadMore always has a target. The loadMoreFailed doc comment has to mention the tap. The getView comment stays true because the flag still limits the calls.

With the change, the 10-item case goes like this. After loadMoreFailed, a tap on row 10 calls onLoadMore exactly once and sets mLoading. A second tap before the result arrives calls nothing. A test should pin down that count, and that the footer is not clickable while loading.

@@ -77,9 +77,18 @@
 		mDataAdapter.addAll(list);
 	}
 
-	/** After a failed load the footer asks again the next time it comes into view. */
+	/**
+	 * After a failed load the footer asks again the next time it comes into view, or straight away
+	 * when the user taps it.
+	 */
 	public void loadMoreFailed() {
 		mLoading = false;
+		mFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
 	}
 
 	private boolean isFooter(int position) {
@@ -126,12 +135,20 @@
 		if (isFooter(position)) {
 			// The list can ask for the footer view many times while scrolling; the flag limits
 			// onLoadMore to one call per load.
-			if (!mLoading) {
-				mLoading = true;
-				mOnLoadMoreListener.onLoadMore();
-			}
+			requestLoadMore();
 			return mFooter.getView();
 		}
 		return super.getView(position, convertView, parent);
 	}
+
+	// Shared by getView and the retry tap, so a tap during a running load starts nothing.
+	private void requestLoadMore() {
+		if (!mLoading) {
+			mLoading = true;
+			View footer = mFooter.getView();
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
 }
